The type list and the keyword search each carry their own copy of the same response handling: the stale-response check, the page bookkeeping, replacing versus appending rows, the empty-page end state and both failure paths. Any change to paging or error display has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both lists should go through one response handler so the rules are written once, with exactly the behaviour the screen has today for refresh, load-more, empty pages, server errors and network failures.

Today get_content and get_search_content each pick the page to ask for, raise request_id on a reList, and then enqueue an anonymous Callback<JsonObject>. Apart from the server method they call and its last argument (the type string or the keyword), the two callbacks are the same: drop the response if request no longer equals request_id, set page_number to page on success, parse ms_content into a List of MS_Circle, end paging on an empty page, replace or append rows depending on reList, bump page_number, schedule the delayed notifyDataSetChanged, and call loadMoreFail plus setRefreshing(false) on a server failure or in onFailure.

That duplication is the whole problem. Nothing in the search callback is specific to search, and nothing in the type callback is specific to types; the only inputs either one uses are reList, page and request, all captured from the enclosing method. The copy in get_content also carries the explanatory comments, so the search copy is an uncommented twin whose behaviour a reader has to confirm by comparing line by line.

I want a single method that, given reList, page and request, returns the Callback both loaders enqueue. Each loader keeps its own computation of page and request and its own server call, because those differ (get_circle_by_type takes the type, get_circle_search takes the keyword), and hands the result of page_callback(reList, page, request) to enqueue. The parameters are declared final so the anonymous class can capture them, exactly as the local finals are captured now.

I considered folding the two loaders into one method that chooses between the two server calls, since get_content already forwards to get_search_content when the query is non-empty. That would change more than it needs to: onQueryTextSubmit calls get_search_content with the submitted string rather than with the view's query, and keeping both entry points as they are avoids reasoning about whether those two strings always agree. I also considered moving the page and request computation into the helper, but the page has to be known before the call is built, so that pair stays in the callers; it is two lines each and reads clearly where it is.

A convenient detail makes the type-list callback a natural home for the shared code. The anonymous class inside get_content sits at the same indentation it would have as the return value of a new method, so its body, with all its comments, can become the body of page_callback unchanged. Only the opening line turns from an enqueue call into the method header with return new Callback, and the closing brace-parenthesis becomes a brace-semicolon. The search callback then shrinks to a single enqueue line.

The comments stay accurate. The ones inside the callback about stale responses, the empty page and the server failure describe the shared handler, which still does exactly that for both lists. The comment in get_content about page_number and request_id still sits next to the computation it explains. The doc comment on get_search_content says it follows the same rules as get_content; I reword it to say it computes its page the same way and hands its response to the same handler, and keep the warning about shared page_number and request_id, which remains true.

Behaviour must not change anywhere. As an example, with page_number at 3 and request_id at 5, a load-more during a search calls get_search_content(false, key) with page 3 and request 5. Today its own callback, on a response with ten circles, sets page_number to 3, appends the rows, calls loadMoreComplete, and ends with page_number at 4. With the shared handler the same values go in and the same steps run, so page_number again ends at 4 and the rows are appended. If instead a reList raised request_id to 6 before that response arrived, both versions return at the first check and leave the rows and spinners alone.

A second example: a reList on the type list whose page 1 comes back empty. Before and after, page_number becomes 1, the rows are cleared with setNewData of an empty list, loadMoreEnd is called and the refresh spinner stops, and the method returns without bumping page_number. A network failure on either path still calls loadMoreFail and setRefreshing(false) only if the request is current.

The load-more listener, the swipe refresh, the focus listener and the submit listener all keep calling get_content or get_search_content with the same arguments, so nothing outside these two methods changes. The activity is started from the circle fragment with startActivityForResult and its public surface is unaffected; the new method is private.

A test should pin down that both paths still behave identically through the one handler: a stale response is ignored on the search path as well as the type path, an empty first page clears the rows and ends loading, a non-empty load-more appends and advances page_number by one, and a failed call shows the retry state and stops the spinner. Running the existing fragment test that opens this screen should also still pass, since the screen's flow is unchanged.

@@ -283,7 +283,15 @@
         // if a reList starts before it returns.
         final int page = reList ? 1 : page_number;
         final int request = reList ? ++request_id : request_id;
-        MS_Server.ser.get_circle_by_type(MS_User.mstoken(), page, type).enqueue(new Callback<JsonObject>() {
+        MS_Server.ser.get_circle_by_type(MS_User.mstoken(), page, type).enqueue(page_callback(reList, page, request));
+    }
+    /**
+     * Builds the response handler shared by the type list and the keyword search. page and
+     * request are the values the caller sent; reList decides whether the rows are replaced or
+     * appended.
+     */
+    private Callback<JsonObject> page_callback(final boolean reList, final int page, final int request) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Example: if a reList raised request_id from 4 to 5 while this call carried 4,
@@ -328,54 +336,18 @@
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
             }
-        });
-    }
-    /**
-     * Follows the same paging and stale-response rules as get_content, but against the keyword
-     * search. It shares page_number and request_id with get_content, so a load-more right after
-     * switching lists would continue from the other list's page number; each switch therefore
-     * starts with reList true.
+        };
+    }
+    /**
+     * Computes its page and request the same way as get_content and hands its response to the
+     * same page_callback, but against the keyword search. It shares page_number and request_id
+     * with get_content, so a load-more right after switching lists would continue from the other
+     * list's page number; each switch therefore starts with reList true.
      */
     private void get_search_content(boolean reList, String key_word) {
         final int page = reList ? 1 : page_number;
         final int request = reList ? ++request_id : request_id;
-        MS_Server.ser.get_circle_search(MS_User.mstoken(), page, key_word).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (request != request_id) return;
-                if(Utils.success(response)) {
-                    page_number = page;
-                    JsonObject content = response.body();
-                    List<MS_Circle> circle_array = new Gson().fromJson(content.get("ms_content"), new TypeToken<List<MS_Circle>>(){}.getType());
-                    if(circle_array.size() == 0) {
-                        if (reList) adapter.setNewData(new ArrayList<>());
-                        adapter.loadMoreEnd();
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    if(reList) {
-                        adapter.setNewData(circle_array);
-                        adapter.loadMoreComplete();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.addData(circle_array);
-                        adapter.loadMoreComplete();
-                    }
-                    page_number++;
-                    new Handler().postDelayed(()-> adapter.notifyDataSetChanged(),200);
-                } else {
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (request != request_id) return;
-                adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        MS_Server.ser.get_circle_search(MS_User.mstoken(), page, key_word).enqueue(page_callback(reList, page, request));
     }
 
     private void create_circle_with_type() {
